Starting a live broadcast handles failure badly. If the chatroom can't be opened, the user sees nothing, and a repeat attempt may crash. A share success or open event that arrives before any stream exists crashes the screen, as does a create response without stream data. A response without a live id leads to a meaningless room. Each of these should give a short, specific message and leave the screen open for another try. A failure callback with no details, or an unexpected payload, must not crash either. Server messages and the existing creation failure text should stay.

The screen has one job, getting from a typed title to an open chatroom, and I want to know what happens when a step on that path goes wrong. There are four weak points: the create response, the late triggers that open the room after a share, the opening call itself, and the failure callback. In each one the present code either crashes or says nothing to the user.

The late triggers come first. Both the receiver for "moon.share.sucess" and the EVENT_CODE_LIVE_OPEN case call conversion(mBean, mDataBean) with no check. The comment on those fields admits that both are null until a create response succeeds. With null fields, conversion evaluates dataBean.live_id while building the room id and throws a NullPointerException. Its two catch clauses cover only ExceptionInInitializerError and IllegalArgumentException, so the exception escapes to whoever delivered the broadcast or event.

The create response is the second weak point. The success case stores response.extra in mBean, casts response.data to CreateStreamBean and reads its data member in one expression. If response.data is null, that read throws. If the inner data is null, the null is stored and handed on to startbroad. If the inner data exists but has no live_id, nothing complains, and the string concatenation hides the gap.

Two values make that last case concrete. With live_id "58", the room id is "chatroom58" both under the present lines and under the new ones, and the flow is the same. With live_id null, the present expression "chatroom" + dataBean.live_id gives "chatroomnull", which is a well-formed string for a room nobody created. Under the new lines hasLiveId returns false, the user reads "直播信息不完整，请重新开始直播", and conversion is not reached.

The third weak point is the opening call. Both catch clauses in conversion print a stack trace and stop there. Since finish() is skipped, the user stays on the preparation screen with no sign that anything was tried. I keep the stack trace, because it is the only diagnostic there, and add a toast that says entering the room failed and invites another try.

Inviting another try exposes a further gap. When a class's static initializer fails, the first use raises ExceptionInInitializerError, but the runtime then marks the class as unusable and later uses normally raise NoClassDefFoundError. The present code survives the first attempt and lets the second one through. So I catch NoClassDefFoundError as well and route all three through one small method, reportOpenFailure. I don't widen the catch to Throwable or RuntimeException, because that would also swallow programming mistakes that ought to surface.

The failure callback contradicts itself. It tests error != null before reading the data, then switches on error.rbTag whatever the result was, so a null error gets past the first test only to crash on the second. It also casts error.data to RbBean without checking the type, so a payload of another class would turn a reportable failure into a ClassCastException. I return early on null and use instanceof for the payload.

A null failure stays silent, and I choose that deliberately. Without the entity there is no tag, so I can't tell whether the create request failed or the tip text request did, and failures of the latter are meant to be quiet. Guessing "创建失败" could tell the user that a start failed when they have not tapped anything. When the entity is present and its tag is LIVE_CREATE, the order stays as it is: the server's own message if it has one, otherwise "创建失败".

For an incomplete create response I considered showing the server message too, since there is already code that extracts it. But that response arrived through the success callback, so any message it carries probably reads like a confirmation, and showing that as the explanation of a failure would mislead. A fixed text is more honest, and it differs from "创建失败" because the request itself did not fail.

There is also the question of what to do with the stored fields when a second create response turns out to be unusable. Today mBean is overwritten before the parsed data is even examined, so the pair can end up mixed: a new raw body beside an older parsed object. I check first and then assign both together. A broken response therefore leaves an earlier complete stream untouched, and a share that was started for that stream can still finish correctly.

That gives a simple invariant: the two fields are either both unset or both taken from one response with a live id. It lets openCreatedLive test only mDataBean for null, rather than repeat the live id check. I could have put all the checks inside conversion, which every path goes through, but then it could not tell "nothing has been created yet" from "the server sent an incomplete stream", and those call for different advice. Checking where each situation arises keeps the messages specific.

I don't require response.extra to be non-empty. Present code passes it along as it is, and whether the chat screen depends on it still has to be checked there. Refusing to start over it could block a broadcast that works now. The live id is different, because the room id is plainly built from it. The texts go into private constants beside the fields, so the wording can be compared at a glance, while the creation failure text keeps its exact characters.

Nothing changes for callers. MessCenter2Activity and WebFragment only name this activity class as the target of an intent, and the class name and the overridden callbacks stay as they are. The comments do need attention: the file header, the note on the two fields and the note above finish() all describe the old behaviour, and they would be wrong if I left them alone.

A test should pin down the outcomes rather than the helpers. An open event before any create response shows the "not created yet" text and does not finish the screen; a create response with null data or an empty live id shows the incomplete text and leaves a previously stored stream in place; live_id "58" still leads to "chatroom58". An opening call that throws ExceptionInInitializerError first and NoClassDefFoundError next gives the same toast both times. A null failure neither crashes nor shows anything, and a LIVE_CREATE failure carrying a server message still shows that message.

@@ -1,11 +1,13 @@
 /*
  * Lets the user prepare and start a live broadcast. On start it loads a tip text from the server,
  * shows the user's avatar and nickname, and registers a receiver for a share-success broadcast.
- * The start button sends a create request carrying the typed title. Its raw body and parsed data
- * are kept in mBean and mDataBean. Then either a share is launched (switch on) or the chatroom
- * opens straight away. When sharing, the chatroom opens later, on the share-success broadcast or
- * EVENT_CODE_LIVE_OPEN. Both paths reuse those two fields, so they depend on a create response
- * having arrived first.
+ * The start button sends a create request carrying the typed title. If the response has a live id,
+ * its raw body and parsed data are kept in mBean and mDataBean. Then either a share is launched
+ * (switch on) or the chatroom opens straight away. When sharing, the chatroom opens later, on the
+ * share-success broadcast or EVENT_CODE_LIVE_OPEN. Both paths reuse those two fields, so they
+ * depend on a usable create response having arrived first.
+ * When a step of this fails (no stream yet, an incomplete response, a chatroom that does not open),
+ * a short toast names the problem and the screen stays open for another try.
  */
 package com.telravik.shop.live.activity;
 
@@ -66,8 +68,24 @@
     private  LiveDialog mDialogAt;
     private BroadcastReceiver broadcastReceiver = null;
     /**
-     * Set only by a successful LIVE_CREATE response. Until then both are null, and a share
-     * broadcast or open event would pass nulls to conversion.
+     * Shown when the create request fails and the server gives no message of its own.
+     */
+    private static final String MSG_CREATE_FAILED = "创建失败";
+    /**
+     * Shown when the create request succeeds but its response lacks the stream data or live id.
+     */
+    private static final String MSG_STREAM_INCOMPLETE = "直播信息不完整，请重新开始直播";
+    /**
+     * Shown when the chatroom should open but no stream has been created on this screen.
+     */
+    private static final String MSG_NOT_CREATED = "直播尚未创建，请先点击开始直播";
+    /**
+     * Shown when the stream exists but the chatroom page could not be started.
+     */
+    private static final String MSG_OPEN_FAILED = "进入直播间失败，请重试";
+    /**
+     * Set together, and only by a LIVE_CREATE response that has a live id. Until then both are
+     * null, which openCreatedLive checks before a share broadcast or open event uses them.
      */
     private  CreateStreamBean.DataBean mDataBean;
     private String mBean;
@@ -141,14 +159,46 @@
             // "chatroom58". The title is the EditText's text at this moment, which may differ from
             // the title sent on create.
             StartRong.getInstance().startConversationWithValue(AppUtils.getApplication(), Conversation.ConversationType.CHATROOM, "chatroom" + dataBean.live_id, broadcast_Prepare_body_txt.getText().toString(), "liveCreate", bean, dataBean.live_id);
-            // Reached only when the start call throws neither caught error. In either error case
-            // this screen stays open.
+            // Reached only when the start call throws none of the caught errors. Otherwise the
+            // user is told and this screen stays open.
             finish();
         } catch (ExceptionInInitializerError e) {
-            e.printStackTrace();
+            reportOpenFailure(e);
+        } catch (NoClassDefFoundError e) {
+            // A class whose initializer failed once raises this error on later attempts.
+            reportOpenFailure(e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+            reportOpenFailure(e);
+        }
+    }
+
+    /**
+     * @Title: reportOpenFailure
+     * @Description: 进入直播间失败的提示
+     */
+    private void reportOpenFailure(Throwable e) {
+        e.printStackTrace();
+        OgowUtils.toastShort(MSG_OPEN_FAILED);
+    }
+
+    /**
+     * @Title: openCreatedLive
+     * @Description: 用已创建的直播流进入直播间
+     */
+    private void openCreatedLive() {
+        // The share broadcast and the open event can arrive before any usable create response.
+        if (mDataBean == null) {
+            OgowUtils.toastShort(MSG_NOT_CREATED);
+            return;
+        }
+        conversion(mBean, mDataBean);
+    }
+
+    /**
+     * The room id is built from live_id, so a stream without one cannot be opened.
+     */
+    private boolean hasLiveId(CreateStreamBean.DataBean dataBean) {
+        return dataBean != null && !TextUtils.isEmpty(dataBean.live_id);
     }
 
     //分享成功广播的回调
@@ -159,7 +209,7 @@
                 if (intent.getAction().equals("moon.share.sucess")) {
                     // The stored fields are used; nothing is read from the broadcast intent
                     // itself.
-                    conversion(mBean, mDataBean);
+                    openCreatedLive();
                 }
             }
         };
@@ -179,7 +229,7 @@
         super.onEvent(event);
         switch (event.getEventCode()) {
             case OgowEvent.EVENT_CODE_LIVE_OPEN: // 开始直播
-                conversion(mBean, mDataBean);
+                openCreatedLive();
                 break;
 
             case OgowEvent.EVENT_CODE_LIVE_QUIT: // 结束直播
@@ -237,33 +287,59 @@
                 }
                 break;
             case RbEntity.TAG.LIVE_CREATE: // 创建直播流
-                mBean =  response.extra;
-                // The cast relies on the LIVE_CREATE request having been sent with
-                // CreateStreamBean as its result class.
-                mDataBean =  ((CreateStreamBean) response.data).data;
-                startbroad(mBean,mDataBean);
+                onStreamCreated(response);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * @Title: onStreamCreated
+     * @Description: 检查并保存创建的直播流，然后开始直播
+     */
+    private void onStreamCreated(RbEntity response) {
+        Object body = response.data;
+        CreateStreamBean.DataBean dataBean = null;
+        if (body instanceof CreateStreamBean) {
+            dataBean = ((CreateStreamBean) body).data;
+        }
+        if (!hasLiveId(dataBean)) {
+            // The stored fields are left alone, so a share already started for an earlier stream
+            // can still open that stream's chatroom.
+            OgowUtils.toastShort(MSG_STREAM_INCOMPLETE);
+            return;
+        }
+        mBean = response.extra;
+        mDataBean = dataBean;
+        startbroad(mBean, mDataBean);
+    }
+
+    /**
+     * Prefers the server's own message when the failure carries an RbBean, and falls back to the
+     * general creation failure text.
+     */
+    private String createFailureMsg(RbEntity error) {
+        Object body = error.data;
+        String msg = null;
+        if (body instanceof RbBean) {
+            msg = ((RbBean) body).getMsg();
+        }
+        return StringUtils.isEmpty(msg) ? MSG_CREATE_FAILED : msg;
+    }
+
     @Override
     public void onRequestFail(RbEntity error) {
-        String msg = null;
-        // Prefers the server's own message when the failure carries an RbBean.
-        if (error != null && error.data != null) {
-            RbBean bean = (RbBean) error.data;
-            msg = bean.getMsg();
+        // Without an entity there is no tag, so it is unknown which request failed. Nothing is
+        // shown, as the failure may belong to the silent tip request.
+        if (error == null) {
+            return;
         }
         // Only LIVE_CREATE failures are shown to the user. A failed tip request is silent and
         // leaves the layout's default tip.
         switch (error.rbTag) {
             case RbEntity.TAG.LIVE_CREATE:
-                if (StringUtils.isEmpty(msg)) {
-                    msg = "创建失败";
-                }
-                OgowUtils.toastShort(msg);
+                OgowUtils.toastShort(createFailureMsg(error));
                 break;
             default:
                 break;
